Closing the camera and opening it again in quick succession is unreliable. The controller counts itself as closed before the device has reported closed, so the old device's late callback can disturb the next opening, and a repeated close can lose a callback. Closing during a request can also revive the queue.

A close should succeed only once any opened device is released, with repeated closes all answered together. An open arriving meanwhile should wait its turn, only the latest surviving, and a later close should cancel it. Cancelled openers should always be told, and requests queued before a close should fail promptly.

The core problem is that closeSession moves the state to NOT_INITED as soon as it has called close on the device, while the platform reports the end of that close later, through onClosed. Between those two moments the controller looks idle although it still owns a device that is shutting down. Everything I want to fix grows out of that gap, so the gap needs its own state.

Take a controller in SESSION_READY that receives close(c1) and then openCamera with opener o1. Under the present lines close stores c1 in requestCallback, closes the device and the session, and enters NOT_INITED. The open is therefore accepted at once and enters OPENING_CAMERA. When the old device's onClosed arrives, it completes c1 and sets cameraDevice to null without checking which device is reporting. If the new device has already been stored by onOpened, the controller has just forgotten it.

The same sequence with another close is worse. If close(c2) arrives while the new camera is opening and c1 is still waiting, the assertion about requestCallback fails when assertions are enabled. Otherwise c2 overwrites c1, so c1 is never answered. The old device's onClosed then reports success to c2, although the new device has not even opened yet.

I add a CLOSING state between the decision to close and NOT_INITED. closeSession enters it first, and finishClosing leaves it. When a device is held, finishClosing runs from onClosed. When none is held, for example because no camera was found, closeSession calls it directly, so that path still ends in NOT_INITED before the opener gets its error. With the same inputs, o1 is parked, onClosed completes c1, the state becomes NOT_INITED, and only then does openCamera run for o1. If c2 arrives before onClosed, it joins c1, and o1 gets onCancelled.

An alternative is to compare the device in onClosed with cameraDevice and ignore a stranger. That protects the new device reference, but it still lets two devices overlap, and the close callbacks would need to be tied to their own device as well. Opening strictly after onClosed means that only one device exists at a time, so the callbacks can be judged by state alone. The cost is that a reopen waits for the release. I accept that, because the camera hardware probably has to be released before it can be opened again anyway.

The single requestCallback becomes a queue. A second close during CLOSE_PENDING currently falls into the else branch and calls closeSession immediately. While the camera is still opening there is no device to close, so the controller reaches NOT_INITED, and the later onOpened no longer sees CLOSE_PENDING and goes on to build a session that nobody wants. Now CLOSE_PENDING and CLOSING share a branch which only adds the callback and drops a parked opening if there is one.

finishClosing answers the close callbacks while the state is still CLOSING. The controller's callers in the marshaller wrap their callbacks in CallbackUiThreadWrapper, so a reaction probably comes back as a separate task, but I do not want correctness to depend on that. If a close callback calls openCamera directly, the opening is parked and then started a moment later by startPendingOpening. Polling the queue also covers a callback that calls close again.

Only one opening is parked. If another openCamera arrives while one waits, the newer one wins and the older opener gets onCancelled. Queueing several openings would open and close cameras that have already been superseded. The rotation and flipping values are kept as they were passed, so a parked opening uses the arguments of its own call.

Request completion needs care too. In closeSession the present code calls cancelPendingRequest while the state may still be REQUEST_IS_PERFORMING and flowDispatcher is still set. Suppose request A is running and B is queued. If the dispatcher reports onCancelled for A synchronously, which it probably does, the wrapper enters SESSION_READY and B starts on a session that has just been closed. A completion that arrives after the close would likewise move NOT_INITED to SESSION_READY.

With the new lines, closeSession enters CLOSING and clears flowDispatcher before it cancels anything. The wrapper goes through finishRequest, which returns to SESSION_READY only if the state is REQUEST_IS_PERFORMING and the dispatcher is the one that ran the request. A therefore gets its onCancelled and changes nothing else, and B stays in the queue until failPendingRequests gives it an error.

Queued requests need a rule for whose session they belong to. Those queued before a close belong to the session being closed, so close now fails them as soon as it enters CLOSE_PENDING instead of leaving that to the next device or session callback. Requests submitted after a parked openCamera are meant for the next session, so closeSession skips failing the queue if an opening was already waiting when it started. If that parked opening is itself cancelled by a later close, the queued requests fail with it.

The device callbacks have one gap of their own. When onOpened finds CLOSE_PENDING, it closes the device but never tells the opener, whereas onConfigured reports onCancelled in the same situation. I make onOpened do the same. In onError the opener still hears the error first, but if the device is already closing by then, the method stops there, because onClosed will finish the job. An onClosed outside CLOSING only forgets the device, and a later close then finishes at once because there is nothing to wait for.

The session callbacks also have to respect the new state. If the device fails while a session is being configured, a late onConfigured today records the session and enters SESSION_READY on a dead device. Both session callbacks now return early unless the state is OPENING_SESSION or CLOSE_PENDING. onConfigureFailed currently calls closeSession a second time when a close is pending, which attempts NOT_INITED to NOT_INITED, a transition that is not in the allowed list. Recording the failed session before handleError lets one pass close both the session and the device. As a side effect, a failed session is now closed even when no close is pending.

Tests should use a fake device whose onClosed is triggered by hand. They should pin down that close succeeds only after onClosed, that two closes both succeed, and that cameraManager.openCamera is not called for a parked opening until then. Further cases are a close that cancels a parked opening, a close before onOpened that gives the opener onCancelled, and a close with A running and B queued where B fails without being performed. One dependency remains: a device that never reports onClosed would now hold back the next opening, so any existing fake that stays silent after close has to be checked.

@@ -5,8 +5,10 @@
  * PreviewCaptureStateCallback.onConfigured builds a CameraCaptureFlowDispatcher and enters
  * SESSION_READY. Requests submitted before then, or while another runs, wait in a FIFO queue and
  * run one at a time, since each completion returns to SESSION_READY, which starts the next. A
- * close that arrives mid-open is parked in requestCallback and carried out by the next device or
- * session callback.
+ * close that arrives mid-open is parked as CLOSE_PENDING and carried out by the next device or
+ * session callback. Closing an opened device goes through CLOSING, which ends in NOT_INITED once
+ * the device reports onClosed. Until then further close calls join the one under way, and the
+ * latest openCamera call is parked and started afterwards, so two devices never overlap.
  */
 package com.yandex.camera
 
@@ -46,11 +48,12 @@
 ) {
 
     /**
-     * The opened device while no session exists; closeSession closes it directly in that case.
+     * The device from onOpened until its onClosed; while it is set, closing has to wait for
+     * onClosed.
      */
     private var cameraDevice: CameraDevice? = null
     /**
-     * When set, closeSession closes this session and its device instead of the bare cameraDevice.
+     * When set, closeSession closes this session right after the device.
      */
     private var sessionState: ReadySessionStateData? = null
     /**
@@ -58,10 +61,13 @@
      */
     private var flowDispatcher: CameraCaptureFlowDispatcher? = null
     /**
-     * Holds the callback of a close() call; completed by closeSession when no session exists,
-     * otherwise by onClosed.
-     */
-    private var requestCallback: RequestCallback? = null
+     * Callbacks of all close() calls that wait for the same closing; completed by finishClosing.
+     */
+    private val closeCallbacks: Queue<RequestCallback> = ArrayDeque()
+    /**
+     * The latest openCamera call made while closing was unfinished; started by finishClosing.
+     */
+    private var pendingOpening: PendingOpening? = null
 
     /**
      * Assigned only in onOpened and read by isBusy.
@@ -69,8 +75,9 @@
     @Volatile
     private var busy: Boolean = false
     /**
-     * Filled by submitRequest outside SESSION_READY; drained in arrival order, or all failed by
-     * closeSession.
+     * Filled by submitRequest outside SESSION_READY; drained in arrival order, or all failed when
+     * the session they were meant for is closed. Requests for a parked opening survive the closing
+     * that precedes it.
      */
     private val pendingRequests: Queue<PendingRequest> = ArrayDeque()
     private var state = State.NOT_INITED
@@ -86,10 +93,11 @@
             OPENING_SESSION to CLOSE_PENDING,
             SESSION_READY to REQUEST_IS_PERFORMING,
             REQUEST_IS_PERFORMING to SESSION_READY,
-            CLOSE_PENDING to NOT_INITED,
-            ERROR to NOT_INITED,
-            SESSION_READY to NOT_INITED,
-            REQUEST_IS_PERFORMING to NOT_INITED)
+            CLOSE_PENDING to CLOSING,
+            ERROR to CLOSING,
+            SESSION_READY to CLOSING,
+            REQUEST_IS_PERFORMING to CLOSING,
+            CLOSING to NOT_INITED)
 
         // The check only reports; updateState assigns the new state either way.
         if (state to newState !in transitions && newState != ERROR) {
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Order matters: ERROR, then closeSession releases what is open, ends at NOT_INITED and fails
-     * queued requests, and only then does the caller get the error.
+     * Order matters: ERROR, then closeSession starts releasing what is open and fails queued
+     * requests, and only then does the caller get the error. The state is NOT_INITED by then if no
+     * device was open, otherwise CLOSING, in which a new openCamera call is parked.
      */
     private fun handleError(error: Exception, callback: RequestCallback) {
         updateState(ERROR)
@@ -198,44 +207,97 @@
         // queued, A's onSuccess starts B, then notifies A's caller.
         flowDispatcher.performRequest(request, object : RequestCallback {
             override fun onCancelled() {
-                updateState(SESSION_READY)
+                finishRequest(flowDispatcher)
                 callback.onCancelled()
             }
 
             override fun onError(exception: Exception) {
-                updateState(SESSION_READY)
+                finishRequest(flowDispatcher)
                 callback.onError(exception)
             }
 
             override fun onSuccess() {
-                updateState(SESSION_READY)
+                finishRequest(flowDispatcher)
                 callback.onSuccess()
             }
         })
     }
 
+    /**
+     * Makes the session ready again, unless the session that ran the request is closed already. A
+     * request that ends during or after closing must not start the next one.
+     */
+    @WorkerThread
+    private fun finishRequest(requestDispatcher: CameraCaptureFlowDispatcher) {
+        if (state == REQUEST_IS_PERFORMING && flowDispatcher === requestDispatcher) {
+            updateState(SESSION_READY)
+        }
+    }
+
+    /**
+     * Starts closing everything that is open. With a device the closing ends in onClosed, without
+     * one it ends here.
+     */
     @WorkerThread
     private fun closeSession() {
-        val sessionState = sessionState
-
-        if (sessionState != null) {
-            // The device's onClosed later completes requestCallback and clears cameraDevice.
-            sessionState.cameraCaptureSession.device.close()
-            sessionState.cameraCaptureSession.close()
-            this.flowDispatcher?.cancelPendingRequest()
-            this.flowDispatcher = null
-            this.sessionState = null
-        } else {
-            // Without a session, only the bare device, if any, is closed, and a parked close
-            // callback completes at once.
-            cameraDevice?.close()
-            this.requestCallback?.onSuccess()
-            this.cameraDevice = null
-            this.requestCallback = null
-        }
-        // Reset before failing queued requests, so their callbacks see NOT_INITED.
+        val device = cameraDevice
+        val captureSession = sessionState?.cameraCaptureSession
+        val flowDispatcher = flowDispatcher
+        // With an opening already parked, the queue holds requests for the next session; those of
+        // this session were failed by close().
+        val failQueuedRequests = pendingOpening == null
+
+        // Switched and cleared first, so that a request cancelled below can't return the state to
+        // SESSION_READY.
+        updateState(CLOSING)
+        this.sessionState = null
+        this.flowDispatcher = null
+
+        device?.close()
+        captureSession?.close()
+        flowDispatcher?.cancelPendingRequest()
+
+        if (failQueuedRequests) {
+            failPendingRequests()
+        }
+
+        if (device == null) {
+            finishClosing()
+        }
+    }
+
+    /**
+     * Completes every waiting close and then starts the parked opening, if any.
+     */
+    @WorkerThread
+    private fun finishClosing() {
+        // Still CLOSING here, so an openCamera call made by a callback is parked and started
+        // below, and a close call joins this queue.
+        while (true) {
+            val closeCallback = closeCallbacks.poll() ?: break
+            closeCallback.onSuccess()
+        }
+
         updateState(NOT_INITED)
-        failPendingRequests()
+        startPendingOpening()
+    }
+
+    @WorkerThread
+    private fun startPendingOpening() {
+        val opening = pendingOpening ?: return
+        pendingOpening = null
+        openCamera(opening.windowUtil,
+            opening.rotation,
+            opening.flipping,
+            opening.cameraParams,
+            opening.callback)
+    }
+
+    @WorkerThread
+    private fun cancelPendingOpening() {
+        val opening = pendingOpening ?: return
+        pendingOpening = null
+        opening.callback.onCancelled()
     }
 
     @WorkerThread
@@ -255,6 +317,10 @@
         performRequest(cameraRequest, callback)
     }
 
+    /**
+     * Reports success once the device, if one is open or being opened, is closed. May be called
+     * again before that; every callback is completed by the same closing.
+     */
     @WorkerThread
     fun close(closingCallback: RequestCallback) {
         when (state) {
@@ -262,24 +328,32 @@
             // Nothing can be closed yet; CLOSE_PENDING makes onOpened or onConfigured close as
             // soon as it arrives.
             OPENING_CAMERA, OPENING_SESSION -> {
-                // Only one close may be outstanding.
-                if (Assert.isEnabled() && requestCallback != null) {
-                    Assert.fail("")
+                closeCallbacks.add(closingCallback)
+                updateState(CLOSE_PENDING)
+                // Their session will never be ready. Failed now, to keep them apart from requests
+                // submitted for an opening that is parked later.
+                failPendingRequests()
+            }
+            // Closing is under way already, so only an opening parked behind it is left to stop.
+            CLOSE_PENDING, CLOSING -> {
+                closeCallbacks.add(closingCallback)
+                if (pendingOpening != null) {
+                    cancelPendingOpening()
+                    failPendingRequests()
                 }
-                requestCallback = closingCallback
-                updateState(CLOSE_PENDING)
             }
             else -> {
-                // Ready, performing, pending-close and error states close immediately.
-                if (Assert.isEnabled() && requestCallback != null) {
-                    Assert.fail("")
-                }
-                requestCallback = closingCallback
+                // Ready, performing and error states close immediately.
+                closeCallbacks.add(closingCallback)
                 closeSession()
             }
         }
     }
 
+    /**
+     * Opens the camera, or parks the call until an unfinished close is done. Only the latest
+     * parked call is kept; an earlier one, or one followed by close, gets onCancelled.
+     */
     @WorkerThread
     fun openCamera(windowUtil: WindowUtil,
                    rotation: Int,
@@ -287,8 +361,14 @@
                    cameraParams: CameraParams,
                    callback: RequestCallback) {
 
+        if (state == CLOSE_PENDING || state == CLOSING) {
+            cancelPendingOpening()
+            pendingOpening = PendingOpening(windowUtil, rotation, flipping, cameraParams, callback)
+            return
+        }
+
         if (Assert.isEnabled()) {
-            // Opening is only valid from NOT_INITED, so a previous close must have finished.
+            // Opening over another opening or an open camera is not valid.
             Assert.assertEquals("Unexpected state: $state when opening", NOT_INITED, state)
         }
         updateState(OPENING_CAMERA)
@@ -341,10 +421,23 @@
 
     enum class State {
         /**
-         * ERROR is passed through at once: handleError and onError close back to NOT_INITED.
+         * CLOSE_PENDING waits for a device or session callback before closing can start, CLOSING
+         * waits for the device to report onClosed. ERROR is passed through at once: handleError
+         * and onError go on to CLOSING.
          */
-        NOT_INITED, OPENING_CAMERA, OPENING_SESSION, SESSION_READY, REQUEST_IS_PERFORMING, CLOSE_PENDING, ERROR
-    }
+        NOT_INITED, OPENING_CAMERA, OPENING_SESSION, SESSION_READY, REQUEST_IS_PERFORMING, CLOSE_PENDING, CLOSING, ERROR
+    }
+
+    /**
+     * Arguments of an openCamera call that waits for closing to finish.
+     */
+    private class PendingOpening(
+        val windowUtil: WindowUtil,
+        val rotation: Int,
+        val flipping: Int,
+        val cameraParams: CameraParams,
+        val callback: RequestCallback
+    )
 
     private inner class CameraDeviceStateCallback(
         private val cameraStateData: OpeningCameraStateData,
@@ -353,22 +446,28 @@
 
         @WorkerThread
         override fun onClosed(camera: CameraDevice) {
-            // Completes a close that closeSession started through the session branch.
-            requestCallback?.onSuccess()
-            requestCallback = null
+            // Outside CLOSING the device is only forgotten, so that a later closeSession doesn't
+            // wait for a second onClosed.
             cameraDevice = null
+            if (state == CLOSING) {
+                finishClosing()
+            }
         }
 
         @WorkerThread
         override fun onError(camera: CameraDevice, error: Int) {
             // The opener hears of the error first; a pending close keeps CLOSE_PENDING until
-            // closeSession resets to NOT_INITED.
+            // closeSession switches to CLOSING.
             callback.onError(CameraUtil.createCameraAccessException(error))
+            if (state == CLOSING) {
+                // The device is being closed already; onClosed does the rest.
+                return
+            }
             if (state != CLOSE_PENDING) {
                 updateState(ERROR)
             }
-            // Kept so that closeSession can close the failed device and complete any close
-            // requested while it was opening.
+            // Kept so that closeSession can close the failed device and wait for its onClosed,
+            // which completes any close requested while it was opening.
             cameraDevice = camera
             closeSession()
         }
@@ -379,6 +478,8 @@
             // opening.
             cameraDevice = camera
             if (state == CLOSE_PENDING) {
+                // The opener gets onCancelled, as it does when the close arrives one step later.
+                callback.onCancelled()
                 closeSession()
                 return
             }
@@ -407,27 +508,38 @@
     private inner class PreviewCaptureStateCallback(private val sessionData: OpeningSessionStateData) :
         CameraCaptureSession.StateCallback() {
 
+        /**
+         * False when the device failed while the session was being built. The opener has been told
+         * by then and the session goes away with its device.
+         */
+        private fun isSessionExpected(): Boolean {
+            return state == OPENING_SESSION || state == CLOSE_PENDING
+        }
+
+        @WorkerThread
         override fun onConfigureFailed(session: CameraCaptureSession) {
-            // Read before handleError moves the state through ERROR to NOT_INITED.
-            val currentState = state
+            if (!isSessionExpected()) {
+                return
+            }
+
+            // Recorded first, so that handleError closes the failed session together with the
+            // device; a pending close is completed by the same closing.
+            sessionState = ReadySessionStateData(sessionData.cameraInfo,
+                session,
+                sessionData.streamSurfaces,
+                sessionData.captureSurfaces)
             handleError(
                 CameraAccessException(CameraAccessException.CAMERA_ERROR,
                     "Capture session configuration failed"),
                 sessionData.callback)
-
-            // handleError closed only the bare device, as no session was recorded; with a close
-            // pending the failed session is recorded and closed as well.
-            if (currentState == CLOSE_PENDING) {
-                sessionState = ReadySessionStateData(sessionData.cameraInfo,
-                    session,
-                    sessionData.streamSurfaces,
-                    sessionData.captureSurfaces)
-                closeSession()
-            }
         }
 
         @WorkerThread
         override fun onConfigured(captureSession: CameraCaptureSession) {
+            if (!isSessionExpected()) {
+                return
+            }
+
             // Recorded before the close check so closeSession closes both session and device.
             sessionState = ReadySessionStateData(sessionData.cameraInfo,
                 captureSession,
